The radio_info bean can only say whether two rows are entirely equal. When a row built from an incoming message is checked against the stored row, nothing reports which columns actually differ or what the changed values are. The column names exist only inside annotations, so other code has to repeat the string literals. I want the bean to expose its column names. It should also present a row as column/value pairs in column order, and name the differing columns between two rows with their new values. Existing setters, getters, equality and the mapping must stay unchanged.

Today RadioInfo is a chained-setter bean over the radio_info table. Each of its nine fields carries an @Column annotation whose name is a string literal written inline: "radio_id", "radio_name", "radio_des", "radio_city", "radio_type", "radio_stat", "radio_cnl", "device_id" and "created_date". The places that look at all nine values together are equals, hashCode and toString. equals answers a single yes or no: it chains nine Objects.equals calls behind other.canEqual(this) and stops at the first mismatch.

That is enough for sets and maps, but not for the job the class mostly does in this program, which is to be compared against the stored row. I know that RadioInfoService loads a stored row with radioInfoMapper.selectByPrimaryKey(radioInfo.getRadioId()) next to a freshly built one. The permission and SQL-result processors also build RadioInfo objects from incoming messages in long setter chains. Whatever happens after that load, equals can only report "something is different". To know which columns changed, for a partial update or just for a log line, a caller has to write nine comparisons by hand. Those comparisons would drift from the field list the first time a column is added.

The second weakness is that the column names are only reachable through the annotations. Any code that wants to refer to "radio_cnl" as a key has to repeat the literal. A typo there compiles fine and fails quietly. The names belong to this class, so the class should publish them.

I therefore plan three pieces. First, nine public static final String constants, one per column, with exactly the same values as the current literals. The @Column annotations then take those constants instead of literals. Because the constants are compile-time constants, the annotations hold the same names as before, and the table mapping does not change at all. Second, a toColumnMap method returns the row as an ordered map from column name to field value. Third, a differingColumns method returns the set of column names whose values differ from another row, and a changedColumns method returns those columns mapped to this row's values.

I considered building the map by reflection over the fields, reading each @Column name at runtime. That would pick up new fields automatically. It would also add reflective access, exception handling and a dependency on field order as the runtime reports it, in a class that otherwise spells everything out by hand, as equals, hashCode and toString already do. Writing the nine put calls explicitly matches the file's style, is trivially correct and keeps the order fixed to the declaration order. The cost is one more place to touch when a column is added, next to the three that already exist.

I also considered changing equals to be implemented on top of differingColumns. I am not doing that: equals goes through canEqual for subclass symmetry and is relied on for hashing, and there is no reason to disturb it. Instead I add a sentence to the equals comment. It says that differingColumns names the columns that make equals fail and that it ignores canEqual. So for two plain RadioInfo objects, equals is true exactly when differingColumns is empty.

toColumnMap uses a LinkedHashMap, so iteration follows the declaration order, radio_id first and created_date last. Null fields are put in with a null value, so the map always has nine entries. A caller can therefore tell "column is null" apart from "column unknown", which a map that skipped nulls could not. The map is a new object on each call, so changing it has no effect on the bean. The one shared reference is createdDate: the map holds the same Date instance the bean holds, just as getCreatedDate already returns it. I say so in the method comment rather than copying the Date, because copying would make the map disagree with the getter.

differingColumns requires a non-null argument and fails fast with Objects.requireNonNull. I thought about treating null as an all-null row. But a null stored row usually means "not found", and a caller should not get back nine "changed" columns and mistake an insert for an update. The method compares the two column maps entry by entry with Objects.equals, so two nulls count as equal, the same rule equals uses. It collects the differing names into a LinkedHashSet so they come back in column order. The comparison always runs this row's value against the other row's value, so it is driven by this.equals in the same direction as equals itself.

changedColumns builds on differingColumns. For each differing column it puts this row's value under that name, again in column order. A null value in the result means this row would clear that column. This only happens for columns this row leaves unset or sets to null. radioStatus and radioChannel can only be null here if their int setters were never called, as their existing comments say. An empty result means nothing differs.

A concrete case: row A has radioId 7, radioName "North", radioStatus 1 and radioChannel 3, and everything else null. Row B is the same except radioName "North2" and radioChannel 5. Today A.equals(B) is false, and that is all a caller learns. With the new methods, A.differingColumns(B) is the set radio_name, radio_cnl in that order. A.changedColumns(B) maps radio_name to "North" and radio_cnl to 3, and A.toColumnMap() has nine entries, five of them null. If B is instead an exact copy of A, equals is true, differingColumns is empty and changedColumns is an empty map.

A second case concerns createdDate. Two different Date instances holding the same millisecond compare equal under Date.equals, so created_date is not reported. Two Dates one millisecond apart make created_date appear in the result, just as they make equals false today. There is a subtle point if the mapper probably returns java.sql.Timestamp for that column. Then Date.equals(Timestamp) and Timestamp.equals(Date) need not agree, so A.differingColumns(B) and B.differingColumns(A) can differ on created_date. This asymmetry already exists in equals. I keep the same direction rather than inventing a different rule, and a caller who cares can ignore that column in the result.

Other changes follow from these. The file's header comment says each field carries its column name; I extend it to say the names are published as constants and used for the column map and the differing-column report. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. Nothing about existing getters, setters, hashCode or toString changes, and every existing caller keeps compiling and getting what it gets today, since the change only adds members.

A test should pin down several things. Each constant must equal the literal it replaces. toColumnMap must have nine keys in declaration order and keep nulls. differingColumns must be empty for equal rows and list exactly radio_name and radio_cnl in that order for the example above. It must treat null against null as equal and throw NullPointerException for a null argument. changedColumns must carry this row's values, including null for a column this row left unset while the other row filled it.

@@ -1,13 +1,19 @@
 /*
  * Maps one radio_info row onto a bean whose setters return the object, so a row can be built in
- * one chained expression. Each field carries its column name. Equality and hashing use all nine
+ * one chained expression. Each field carries its column name, which the class also publishes as a
+ * constant; the same names key the column map of a row and the report of which columns differ
+ * between two rows. Equality and hashing use all nine
  * fields, including createdDate, so two objects with the same radioId differ as soon as any other
  * column differs.
  */
 package com.valnonix.serv.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,27 +25,61 @@
  */
 @Table(name = "radio_info")
 public class RadioInfo {
+	/**
+	 * Column names of radio_info, in the order the fields are declared. The annotations below use
+	 * these constants, so the mapping and the column map always agree.
+	 */
+	public static final String COL_RADIO_ID = "radio_id";
+	public static final String COL_RADIO_NAME = "radio_name";
+	public static final String COL_RADIO_DESC = "radio_des";
+	public static final String COL_RADIO_CITY = "radio_city";
+	public static final String COL_RADIO_TYPE = "radio_type";
+	public static final String COL_RADIO_STATUS = "radio_stat";
+	public static final String COL_RADIO_CHANNEL = "radio_cnl";
+	public static final String COL_DEVICE_ID = "device_id";
+	public static final String COL_CREATED_DATE = "created_date";
+
 	@Id
-	@Column(name = "radio_id")
+	@Column(name = COL_RADIO_ID)
 	Integer radioId;
-	@Column(name = "radio_name")
+	@Column(name = COL_RADIO_NAME)
 	String radioName;
-	@Column(name = "radio_des")
+	@Column(name = COL_RADIO_DESC)
 	String radioDesc;
-	@Column(name = "radio_city")
+	@Column(name = COL_RADIO_CITY)
 	String radioCity;
-	@Column(name = "radio_type")
+	@Column(name = COL_RADIO_TYPE)
 	Short radioType;
-	@Column(name = "radio_stat")
+	@Column(name = COL_RADIO_STATUS)
 	Integer radioStatus;
-	@Column(name = "radio_cnl")
+	@Column(name = COL_RADIO_CHANNEL)
 	Integer radioChannel;
-	@Column(name = "device_id")
+	@Column(name = COL_DEVICE_ID)
 	Integer deviceId;
-	@Column(name = "created_date")
+	@Column(name = COL_CREATED_DATE)
 	Date createdDate;
 
 	public RadioInfo() {
+	}
+
+	/**
+	 * Returns the nine columns of this row keyed by column name, in declaration order. Null fields
+	 * appear with a null value, so the map always holds nine entries. The map is a fresh copy;
+	 * changing it does not change this object, but createdDate is the same Date instance that
+	 * getCreatedDate returns.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put(COL_RADIO_ID, this.radioId);
+		columns.put(COL_RADIO_NAME, this.radioName);
+		columns.put(COL_RADIO_DESC, this.radioDesc);
+		columns.put(COL_RADIO_CITY, this.radioCity);
+		columns.put(COL_RADIO_TYPE, this.radioType);
+		columns.put(COL_RADIO_STATUS, this.radioStatus);
+		columns.put(COL_RADIO_CHANNEL, this.radioChannel);
+		columns.put(COL_DEVICE_ID, this.deviceId);
+		columns.put(COL_CREATED_DATE, this.createdDate);
+		return columns;
 	}
 
 	public Integer getRadioId() {
@@ -134,7 +174,8 @@
 	/**
 	 * Compares every column with Objects.equals, so two nulls count as equal. Calling
 	 * other.canEqual(this) lets a subclass that overrides canEqual refuse equality with a plain
-	 * RadioInfo, which keeps the relation symmetric.
+	 * RadioInfo, which keeps the relation symmetric. differingColumns names the columns that make
+	 * this method return false; it ignores canEqual.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -156,6 +197,42 @@
 	}
 
 	/**
+	 * Returns the names of the columns whose values differ between this row and other, compared
+	 * with Objects.equals in the same direction as equals, so two nulls count as equal. The set
+	 * keeps the column order of toColumnMap and is empty when every column matches.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public Set<String> differingColumns(final RadioInfo other) {
+		Objects.requireNonNull(other, "other");
+		Map<String, Object> mine = toColumnMap();
+		Map<String, Object> theirs = other.toColumnMap();
+		Set<String> differing = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : mine.entrySet()) {
+			if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+				differing.add(entry.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns the columns of this row that differ from stored, keyed by column name and holding
+	 * this row's values, in column order. A null value means this row would clear that column. The
+	 * map is empty when nothing differs.
+	 *
+	 * @throws NullPointerException if stored is null
+	 */
+	public Map<String, Object> changedColumns(final RadioInfo stored) {
+		Map<String, Object> mine = toColumnMap();
+		Map<String, Object> changes = new LinkedHashMap<>();
+		for (String column : differingColumns(stored)) {
+			changes.put(column, mine.get(column));
+		}
+		return changes;
+	}
+
+	/**
 	 * Hashes the same nine fields that equals compares, so equal objects hash alike. Changing any
 	 * field after the object is put in a HashSet or used as a map key makes it unreachable there.
 	 */
